The spawn point INSERT statement is written out twice, once for adding a single point and once for uploading a whole map. Any change to the stored columns or the coordinate rounding must be made in both places, and they can drift apart. One shared path is wanted, with no change in what gets stored.

Two methods each hold their own copy of the same `INSERT INTO spawnpoints` statement with the same five columns. `addSpawnPoint` fills it with the point's own `getNumber()` and the floored block coordinates of its location. The loop in `uploadMap` uses the same statement and the same `getBlockX/Y/Z` calls, but passes a running counter as the number. The only real difference is where the number comes from, yet the SQL text, the map name argument and the three coordinate calls are repeated. The comment about flooring sits next to only one of the copies, although it holds for both.

I want one private method in this class that takes a number and a `Location` and writes the row. Both callers then decide only which number to pass. I am not making it take a `SpawnPoint`, because `uploadMap` deliberately ignores the point's own number and stores its list position. A `SpawnPoint` parameter would hide that choice or need a second argument anyway. A number plus a location states it plainly. The flooring comment moves into the helper, since that is where the rounding now happens for both paths.

Nothing a caller sees should change. `addSpawnPoint` still appends to the in-memory list before writing and still returns `this`. `uploadMap` still inserts the map row first, then numbers the points 1, 2, 3 in list order, and still logs the same two messages. The argument order passed to `executeUpdate` stays map, number, x, y, z. `getNumber()` probably returns an int, given that `getSpawnPoint` compares `p.number` with an int. A boxed value would still unbox cleanly into the helper.

Take a point numbered 5 at x 10.7, y 64, z -0.5 added through `addSpawnPoint`. Today it is stored as map, 5, 10, 64, -1, and it is stored the same way afterwards. Take the same point as the only entry of a map passed to `uploadMap`. Today it is stored with number 1, and afterwards it still is. A test should pin both rows, including the negative coordinate flooring to -1.

@@ -109,13 +109,22 @@
     }
 
     /**
+     * This stores one SpawnPoint row for this map under the given number
+     * @param number
+     * @param location
+     */
+    private void insertSpawnPoint(int number, Location location){
+        // Block coordinates are floored, so x 10.7 is stored as 10 and -0.5 as -1.
+        this.databaseConfig.getDatabase().executeUpdate("INSERT INTO `spawnpoints` (`map`, `number`, `x`, `y`, `z`) VALUES (?, ?, ?, ?, ?);", this.mapName, number, location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    /**
      * This is for Adding SpawnPoints
      * @param p
      */
     public final GameMap addSpawnPoint(SpawnPoint p){
         this.spawnPoints.add(p);
-        // Block coordinates are floored, so x 10.7 is stored as 10 and -0.5 as -1.
-        this.databaseConfig.getDatabase().executeUpdate("INSERT INTO `spawnpoints` (`map`, `number`, `x`, `y`, `z`) VALUES (?, ?, ?, ?, ?);", this.mapName, p.getNumber(), p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ());
+        insertSpawnPoint(p.getNumber(), p.getLocation());
         return this;
     }
 
@@ -130,7 +139,7 @@
             // Stored numbers follow list order from 1 rather than each point's own number, so
             // three points become 1, 2, 3.
             number++;
-            this.databaseConfig.getDatabase().executeUpdate("INSERT INTO `spawnpoints` (`map`, `number`, `x`, `y`, `z`) VALUES (?, ?, ?, ?, ?);", this.mapName, number, p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ());
+            insertSpawnPoint(number, p.getLocation());
         }
         Bukkit.getConsoleSender().sendMessage("§aUploaded Map: " + this.mapName);
         return this;
